The exchange record list shows every cost with a trailing ".0", so a record that cost 10 coins reads "消耗:10.0金币". Coin amounts are normally whole numbers, and the decimal looks odd next to other amounts in the app. Whole amounts should show without the decimal part. Fractional amounts should still show their digits, and bad price data should fail the same way it does today.

Today getView builds the cost text by putting the result of Float.parseFloat on the record's price directly into the string. Java's float-to-string conversion always keeps at least one fractional digit, so "10" shows as 10.0, "0" as 0.0 and "10.00" also as 10.0. The comment above that line says the same thing. Since these are coin costs, the ".0" is noise and not information, and it is the only odd thing about an otherwise plain label.

I want to keep the float parse itself. It decides which inputs are accepted: a null price throws NullPointerException, a non-numeric one throws NumberFormatException, and "12.5" is valid. Switching to an integer parse would turn fractional prices into crashes. A DecimalFormat would be locale-sensitive and could change separators or rounding. So I parse exactly as now, then check whether the value is whole by comparing it with its long cast. If it is whole, I print the long. If not, I fall back to String.valueOf on the float, which is the same text the concatenation produces today. I put this in a small private helper next to the holder class, so the setText line stays a one-liner like its neighbours and the rule sits in one place with its own comment.

The edge cases follow from how the cast behaves. NaN casts to 0 and is not equal to it, and infinity casts to Long.MAX_VALUE, which is not equal to infinity either. Both therefore take the fallback path and print "NaN" or "Infinity" as they do now. Negative zero equals zero and becomes "0", which is better than "-0.0". Large whole values that used to print in exponent form, such as 1.0E10, now print as plain digits. Float precision is unchanged: a value that loses digits when parsed as a float already showed the rounded value before, and it still does.

Some concrete cases. A price of "10" gives "消耗:10.0金币" now and "消耗:10金币" after the change. "12.5" gives "消耗:12.5金币" both before and after. "10.00" moves from 10.0 to 10, and "0" from 0.0 to 0. A price of "abc" still throws NumberFormatException from the same parse. A test should cover these cases: whole, fractional, trailing zeros, zero, and a non-numeric string that must still throw.

Nothing else in the row changes. The title, time formatting, cover loading and the click listener that passes the record under "recordData" stay as they are. The constructor the fragment calls with its list and activity is untouched. I also need to rewrite the comment above the price line, because it currently promises the 10.0 output.

@@ -90,9 +90,10 @@
         });
 
         holder.title_tv.setText(bookRecordListData.getName());
-        // Parsing normalizes the number for display, so a price of "10" shows as 10.0; a null
-        // price throws NullPointerException and a non-numeric one NumberFormatException.
-        holder.price_tv.setText("消耗:"+Float.parseFloat(bookRecordListData.getPrice())+"金币");
+        // Whole coin amounts show without a decimal part, so a price of "10" shows as 10 and
+        // "12.5" as 12.5; a null price throws NullPointerException and a non-numeric one
+        // NumberFormatException.
+        holder.price_tv.setText("消耗:"+formatCoins(bookRecordListData.getPrice())+"金币");
         // created_at must be a decimal integer string; the value is passed unchanged to TimeUtils
         // for formatting.
         long time= Long.parseLong(bookRecordListData.getCreated_at());
@@ -107,6 +108,20 @@
     }
 
 
+    /**
+     * Formats a coin price for display. The price is parsed as a float, as before; whole values
+     * are shown without the ".0" that float formatting adds, fractional values keep their digits.
+     */
+    private String formatCoins(String price) {
+        float coins = Float.parseFloat(price);
+        // NaN and infinity never equal their long cast, so they keep the plain float text.
+        if (coins == (long) coins) {
+            return String.valueOf((long) coins);
+        }
+        return String.valueOf(coins);
+    }
+
+
     class BookListHolder {
         ImageView cover_img;
         TextView title_tv;
